Reusing one DrmState for several calls gives wrong outcomes. If writeBookFile follows startDrm without a manual reset, it returns at once with the activation status while the content is still on its way. A callback arriving late from an interrupted call can likewise be taken for the result of the next one.

Each blocking call should return only on an outcome reported after it began, never on one from an earlier call. Starting a call should discard the previous outcome, so a call cut short by an interrupt normally leaves status at -1. Callers that already reset must keep working.

The wait is keyed on a single value: the thread waits only if status is -1. That value lives in a DrmState that outlives the call, and nothing at the start of startDrm or writeBookFile puts it back to -1. The header comment admits this, saying that a leftover status makes the next wait return immediately unless reset is called first. So correctness depends on every caller remembering an extra step between two calls that look self-contained.

Take a fresh state and run startDrm with a successful activation. The callback sets status to STATE_NOVEL with code 0. If writeBookFile then runs on the same state, its wait sees a status other than -1 and returns straight away, still showing STATE_NOVEL. The content callback may later write the file and set STATE_SUCCESS, or set STATE_ERROR, but the caller has already moved on. With the state cleared on entry, the same sequence starts from -1, waits, and returns with STATE_SUCCESS or STATE_ERROR from the content callback.

Clearing alone does not cover everything. An interrupt ends the wait while the request is still outstanding, and its listener stays alive. Suppose startDrm is interrupted, writeBookFile begins and clears the state, and only then does the activation failure arrive. It would store STATE_DOWNLOAD with 4352 and wake the thread that is waiting for content. I therefore want each call to carry a number that its callbacks hand back when they report. If the first call is number 1 and the second is number 2, the late failure reports 1, finds 2 in the state, and is ignored, so the second call goes on waiting for its own result.

The number belongs in DrmState rather than in the task, because the state is handed in from outside and may be used by more than one task object. A counter per task would let two tasks both believe they hold call 1. I keep the field private, which the enclosing class can still reach, so the public shape of the state does not grow. It also stays out of reset: a caller who resets by hand between calls must not make old numbers valid again.

The clearing and the numbering have to happen under the state's monitor and before the helper is asked for anything. The helper may answer on another thread, or even before its method returns, and clearing after the request could wipe out a genuine answer. Done first, an early answer leaves status set, and the wait is skipped exactly as the existing comment describes.

The wait itself also needs to become a loop. With a plain if, a wakeup without a result ends the call with status still at -1, which Java permits for Object.wait. Looping brings a consequence for notify: if two threads share one state, a thread can wake, find the status cleared by a newer call, and wait again. A single notify could then reach only one of them and leave the other stuck, so the report should wake all waiters. A state still holds just one result, so an overlapped older call ends with the newer call's outcome; separate states remain the right choice for parallel work.

I leave the interrupt handling as it is: the stack trace is printed and the method returns. What a caller can notice is that status is then normally -1 instead of something left from before. If no newer call has begun, the late callback still carries the current number, so its result is still recorded. Callers that reset beforehand see no difference, since clearing a cleared state changes nothing.

A test would need a controllable helper. It should pin down that writeBookFile after a successful startDrm does not return before the content callback, that a callback from an interrupted call leaves a newer call waiting, that a callback fired during the request itself is not lost, and that 4352 and the error message for a failed write still come through unchanged.

@@ -3,8 +3,9 @@
  * records its outcome in the shared DrmState and notifies it, then the caller waits until status
  * leaves -1. startDrm maps activation failure to STATE_DOWNLOAD with code 4352 and success to
  * STATE_NOVEL. writeBookFile decodes the returned content and writes it to the chapter path fixed
- * in the constructor. The state is not reset here, so a status left by an earlier call makes the
- * next wait return immediately unless reset is called first.
+ * in the constructor. Each call clears the state and takes a new call number before it asks the
+ * helper for anything, so neither a status left by an earlier call nor a late callback from one
+ * can end the wait of the newest call.
  */
 package aa;
 
@@ -33,26 +34,38 @@
 			try {
 				// Because status is checked under the same monitor that setState uses, a callback
 				// that fires before this point leaves status set, and the thread does not wait.
-				if (state.status == -1) {
+				// The loop covers wakeups that come without a result.
+				while (state.status == -1) {
 					state.wait();
 				}
 			} catch (InterruptedException e) {
-				// After an interrupt the method returns, and status may still be -1.
+				// After an interrupt the method returns, and status may still be -1. The pending
+				// callback can still report, but only until another call begins.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	// Discards the previous outcome and returns the number that this call's callbacks report with.
+	private int beginCall() {
+		synchronized (state) {
+			state.reset();
+			state.call++;
+			return state.call;
+		}
+	}
+
 	public void startDrm() {
+		final int call = beginCall();
 		DRMHelper drmHelper = new DRMHelper();
 		drmHelper.setActivateListener(new la.DrmActivateListener() {
 			@Override
 			public void onFailure() {
-				setState(DrmState.STATE_DOWNLOAD, 4352, "");
+				setState(call, DrmState.STATE_DOWNLOAD, 4352, "");
 			}
 			@Override
 			public void onSuccess(String content) {
-				setState(DrmState.STATE_NOVEL, 0, "");
+				setState(call, DrmState.STATE_NOVEL, 0, "");
 			}
 		});
 		drmHelper.activate();
@@ -60,6 +73,7 @@
 	}
 
 	public void writeBookFile() {
+		final int call = beginCall();
 		DRMHelper drmHelper = new DRMHelper();
 		drmHelper.setContentListener(new la.DrmContentListener() {
 			@Override
@@ -67,29 +81,33 @@
 				try {
 					// Any failure to decode or write is reported as STATE_ERROR with code -1.
 					FILE.writeFile(app.region.ContentDecoder.decode(content), filePath);
-					setState(DrmState.STATE_SUCCESS, 0, "");
+					setState(call, DrmState.STATE_SUCCESS, 0, "");
 				} catch (Exception e) {
 					e.printStackTrace();
-					setState(DrmState.STATE_ERROR, -1, "File is Error !!!");
+					setState(call, DrmState.STATE_ERROR, -1, "File is Error !!!");
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
-				setState(DrmState.STATE_ERROR, errorCode, msg);
+				setState(call, DrmState.STATE_ERROR, errorCode, msg);
 			}
 		});
 		drmHelper.requestContent(Integer.parseInt(bookId), type);
 		waitForState();
 	}
 
-	private void setState(int status, int errorCode, String message) {
+	private void setState(int call, int status, int errorCode, String message) {
 		synchronized (state) {
+			// A newer call has begun on this state, so this outcome is out of date.
+			if (call != state.call) {
+				return;
+			}
 			state.status = status;
 			state.errorCode = errorCode;
 			state.message = message;
-			// notify wakes a single thread waiting on this state object.
-			state.notify();
+			// Every waiting thread checks status again, so all of them have to be woken.
+			state.notifyAll();
 		}
 	}
 
@@ -103,6 +121,8 @@
 		public int errorCode;
 		// -1 while no result has been set
 		public int status = -1;
+		// number of the newest call on this state; reset leaves it alone
+		private int call;
 
 		public void reset() {
 			status = -1;
